While a button drawn by PromoButtonContent is loading, its label disappears and only a small spinner remains. The user can no longer read what the button is doing, and the button loses the width its text gave it. In all three modes the loading state should show the spinner followed by a short Russian phrase for the action under way: creating a promo code, applying or resetting one, or sending the verification code. The phrase should use the same text size and weight as that button's normal label. Idle labels, the icon and the constructor stay as they are.

In each mode, when loading.value is true, the present code opens a replace group, draws an 18 dp progress indicator in indicatorColor and closes the group. Nothing else is drawn. The label exists only on the other side of the condition, so the moment loading starts the button's wording is gone until loading ends.

That costs the user two things. The first is meaning: a spinner alone says that something is happening but not what, and a button is often the only place that names its action. The second is stability. A comment in mode 0 says the indicator and the icon are both 18 dp, so the button keeps its footprint while it loads. That holds for the icon only. The 8 dp spacer and the whole label disappear as well, so a button sized to its content shrinks to little more than the spinner.

The remedy is to give the loading state its own text, placed after the indicator with the same 8 dp gap that mode 0 already puts between icon and label. In mode 0 the spinner then stands exactly where the icon stands, and the text begins at the same offset as the label. The width still shifts a little because the wordings differ in length, but it no longer collapses.

I consider keeping the idle label next to the spinner instead, since that would need no new wording. It reads badly, though. An imperative beside a spinner still looks like an invitation to press, and in the resend mode the label can carry a countdown, which makes no sense while the code is being sent. A present-tense phrase such as "Отправляем код…" says plainly that the request is under way.

I also consider attaching only an accessibility description to the indicator. That would help screen reader users but leave the visible half of the problem, the vanished text and the shrunken button, untouched. Real text serves both groups, so I prefer it.

The wording follows the mode. In mode 0 the two idle labels differ only in whether an active code already exists. Both lead to creating a code, so a single phrase, "Создаём промокод…", covers them and the loading side has no need to read promoState. In the remaining mode "Отправляем код…" is likewise enough, and sc.intValue stays unread while loading, as it is today, so countdown ticks give the button no reason to recompose during that time.

Mode 1 is different because its two labels name opposite actions. With a non-null value the button says "Сбросить", with null it says "Применить". The loading text has to make the same distinction, so it reads promoState with the same String? cast and picks "Сбрасываем…" or "Применяем…". This relies on the value changing only when the action finishes. If the payment screen writes promo and clears busy together, both changes should land in one recomposition. If it writes promo noticeably earlier, the wrong phrase could flash briefly, so the order of those writes still has to be checked.

Take mode 1 with loading true and promoState holding "SPRING". Today the output is the 18 dp indicator and nothing more. Afterwards it is the indicator, an 8 dp gap and "Сбрасываем…" in 13 sp Bold. With null in place of "SPRING" the indicator and gap are the same and the text is "Применяем…". Once loading is false, the same two states give "Сбросить" and "Применить", exactly as now.

Take the resend mode with intValue 5. While loading is false the label is "Отправить повторно (5с)" both before and after. With loading true, today's lone indicator becomes indicator, gap and "Отправляем код…" in 14 sp SemiBold, and the 5 does not appear.

The new text has to match the label it stands in for, or the switch would look like a jump in typography. There are already three long text calls that differ only in wording, size and weight, and three more for the loading state would be hard to keep in step. So I put that call in one private function, the gap in another, and the loading row in a third that uses both. The idle labels go through the same text function with the arguments they have today. The size and weight need a parameter type, which means importing TextUnit.

One detail of that shared call deserves care. The changed mask 199680 declares size and weight constant to the composer. That remains true as long as every caller passes fixed values for them, and all of mine do. The text itself is not declared constant, so a changing label is still compared and redrawn. I note this next to the call, because a later caller passing a varying size would otherwise get stale output.

The group structure needs no new keys. The loading row is drawn inside the replace group each branch already opens for loading, and the composables called there manage their own groups. Indicator and idle label stay in separate groups, so moving between them replaces the content as before. The private functions open and close nothing themselves, which keeps the start and end calls paired in the branch where they can be read together.

Callers are unaffected in how they construct the class. The account tab passes white and mode 0, the payment screen passes its accent colour and mode 1, and both keep compiling. What they notice is a wider loading state. On the payment screen the button probably sits in a row beside an input field, so the spinner with "Сбрасываем…" should be looked at on a narrow display. I also want to confirm that the flag handed to the email screen's button covers only sending the code and not checking it, since the phrase would be wrong for the latter.

Tests should set each mode's state by hand and check the text shown. With loading true, mode 0 shows "Создаём промокод…" for a null response and for one with an active code, mode 1 shows its two phrases for null and non-null, and the resend mode shows its phrase for both 0 and 5. With loading false the six existing labels must come out unchanged. A final case should flip loading from true to false in one composition and check that the loading phrase is gone and the idle label is back.

@@ -1,11 +1,12 @@
 /*
  * Renders the inside of a button for one of three screens, chosen by mode: while loading is true,
- * an 18 dp progress indicator in indicatorColor; otherwise a label whose wording comes from
- * promoState. In mode 0 the label is preceded by an icon cached in ConfirmationNumberIcon and an 8
- * dp spacer. The composer calls invoke with a scope, the Composer and a changed bit mask. Each
- * branch either skips to its group end or opens a replace group for the current loading state,
- * draws, and closes it. promoState is cast differently per mode, so the type it holds must match
- * the mode.
+ * an 18 dp progress indicator in indicatorColor, an 8 dp spacer and a text naming the action under
+ * way; otherwise a label whose wording comes from promoState. The loading text uses the size and
+ * weight of the label it stands in for. In mode 0 the label is preceded by an icon cached in
+ * ConfirmationNumberIcon and the same 8 dp spacer. The composer calls invoke with a scope, the
+ * Composer and a changed bit mask. Each branch either skips to its group end or opens a replace
+ * group for the current loading state, draws, and closes it. promoState is cast differently per
+ * mode, so the type it holds must match the mode.
  */
 package unnamed
 
@@ -26,13 +27,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellerio.proxy.api.PromoMyResponseDto
 
 /**
- * Button row content shared by several screens: a progress indicator while [loading] is set,
- * otherwise the label picked by [mode].
+ * Button row content shared by several screens. While [loading] is set it shows a progress
+ * indicator and a short text saying what is being done; otherwise it shows the label. [mode] picks
+ * the wording of both, and in mode 1 the loading text also depends on [promoState].
  */
 class PromoButtonContent(
     @JvmField val indicatorColor: Long,
@@ -71,11 +74,10 @@
                         // indicator and label as different groups and swaps one for the other
                         // instead of reusing slots across them.
                         composer.startReplaceGroup(544049166)
-                        // In mode 0 the indicator and the icon both use Modifier.size(18.dp), so the
-                        // button keeps the same footprint while it loads.
-                        ProgressIndicators.progressIndicator(
-                            Modifier.size(18.dp), indicatorColor, 2.dp, 0L, 0, composer, 390
-                        )
+                        // The indicator has the size of the icon it replaces and the text takes the
+                        // label's place, so the button stays close to its idle width. One wording
+                        // serves both idle labels, since each of them leads to creating a code.
+                        loadingContent("Создаём промокод…", 14.sp, FontWeight.SemiBold, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(544197966)
@@ -155,16 +157,15 @@
                             ConfirmationNumberIcon.icon = icon
                         }
                         IconComposables.Icon(icon, null, Modifier.size(18.dp), 0L, composer, 432, 8)
-                        // The 8 dp spacer separates icon and label, and only mode 0 has it; the
-                        // other modes show the label alone.
-                        AnimationSpecs.Spacer(Modifier.width(8.dp), composer, 6)
+                        // The gap separates icon and label. Only mode 0 has it in the idle state;
+                        // the other modes show their idle label alone.
+                        labelGap(composer)
                         // promoState is read only in the non-loading branch; a null response and a
                         // response with a null activeCode both select the second label.
                         val promo = promoState.value as PromoMyResponseDto?
-                        TextComposables.Text(
+                        label(
                             if (promo?.activeCode != null) "Создать ещё промокод" else "Сгенерировать промокод",
-                            null, 0L, 14.sp, FontWeight.SemiBold, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030
+                            14.sp, FontWeight.SemiBold, composer
                         )
                         composer.endReplaceGroup()
                     }
@@ -191,18 +192,21 @@
                     }
                     if (loading.value) {
                         composer.startReplaceGroup(-1281228546)
-                        ProgressIndicators.progressIndicator(
-                            Modifier.size(18.dp), indicatorColor, 2.dp, 0L, 0, composer, 390
+                        // promoState is expected to change only once the action is done, so until
+                        // then it tells which one is running: a non-null value is being reset, and
+                        // with null a new one is being applied.
+                        loadingContent(
+                            if ((promoState.value as String?) != null) "Сбрасываем…" else "Применяем…",
+                            13.sp, FontWeight.Bold, composer
                         )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1281060712)
                         // promoState must hold a String? here: any non-null value picks the first
                         // label, and null picks the second.
-                        TextComposables.Text(
+                        label(
                             if ((promoState.value as String?) != null) "Сбросить" else "Применить",
-                            null, 0L, 13.sp, FontWeight.Bold, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 199680, 0, 131030
+                            13.sp, FontWeight.Bold, composer
                         )
                         composer.endReplaceGroup()
                     }
@@ -230,19 +234,18 @@
                     }
                     if (loading.value) {
                         composer.startReplaceGroup(-971417664)
-                        ProgressIndicators.progressIndicator(
-                            Modifier.size(18.dp), indicatorColor, 2.dp, 0L, 0, composer, 390
-                        )
+                        // The countdown has no place in the loading text: intValue is not read
+                        // here, so its ticks do not recompose the button while the code is sent.
+                        loadingContent("Отправляем код…", 14.sp, FontWeight.SemiBold, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-971265578)
                         // Worked example: intValue = 5 gives the first form ending in (5с); 0 or
                         // any negative value gives the plain second label.
-                        TextComposables.Text(
+                        label(
                             if (sc.intValue > 0) "Отправить повторно (${sc.intValue}с)"
                             else "Отправить код повторно",
-                            null, 0L, 14.sp, FontWeight.SemiBold, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030
+                            14.sp, FontWeight.SemiBold, composer
                         )
                         composer.endReplaceGroup()
                     }
@@ -254,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Draws the loading state of the button: the indicator, the gap and [text], which says what is
+     * under way. [fontSize] and [fontWeight] should be those of the idle label in the same mode, so
+     * that only the wording changes when loading starts. The caller opens and closes the replace
+     * group around this call.
+     */
+    private fun loadingContent(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        composer: Composer,
+    ) {
+        ProgressIndicators.progressIndicator(
+            Modifier.size(18.dp), indicatorColor, 2.dp, 0L, 0, composer, 390
+        )
+        labelGap(composer)
+        label(text, fontSize, fontWeight, composer)
+    }
+
+    /** The 8 dp space between a leading icon or indicator and the text after it. */
+    private fun labelGap(composer: Composer) {
+        AnimationSpecs.Spacer(Modifier.width(8.dp), composer, 6)
+    }
+
+    /** Draws the button text, idle or loading; everything but size and weight stays at its default. */
+    private fun label(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        composer: Composer,
+    ) {
+        // The mask 199680 declares size and weight constant to the composer, so each caller must
+        // pass fixed values for them; only the text may change between compositions.
+        TextComposables.Text(
+            text, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 199680, 0, 131030
+        )
+    }
 }
